When gRPC is enabled and a gRPC lookup of a point of interest, or of the user's own review, fails, the caller gets a failed result straight away, although the REST backend can answer the same question. Such lookups should survive a gRPC failure by being answered over REST. If REST fails too, callers should still receive the gRPC error, with the REST error attached to it. A cancelled call must not start a second request. Listing reviews and submitting a review must keep using only the backend that the config selects.

Today getPoi and getMyPoiReview each ask isGrpcEnabled() once and then commit to one branch. If the flag is on, the only attempt goes to placesGrpc, and any exception from that call or from its mapping ends up in runCatching as a failed Result. The else branch holds a complete REST route to the same domain type, but it runs only when the flag is off. A user therefore loses the lookup because of a gRPC failure, even though this class already holds a placesApi that could answer it.

The two lookups suit a second attempt because they only read. Asking placesApi for the same poiUid after placesGrpc has failed should change nothing on the server, and both branches already convert to the type the method promises. The need is therefore not a new route but a rule for when the existing one is used after a failure. I want that rule written once, because two hand-written copies of nested try blocks would soon differ.

I put it in a private suspend helper, readWithRestFallback, which takes the two routes as lambdas called grpc and rest. It reads isGrpcEnabled() once. If the flag is off, it returns rest() directly, so a REST-only configuration makes exactly one call, as it does now. If the flag is on, it tries grpc() and turns to rest() only after an exception. Both lambdas include the mapping step, so a gRPC answer that toPoi() cannot convert counts as a failed attempt as well. That matches how runCatching already treats mapping errors.

createPoiReview stays out of this. A gRPC call can fail on the client after the server has stored the review, for instance when the response is lost on the way back. Sending the same review again over REST could then store it twice or produce a misleading error. Nothing in the request as it is built here marks the second attempt as a repeat. A failed submission should therefore still surface as a failure, and I extend the comment there so that nobody later routes it through the helper for symmetry.

listPoiReviews stays out for a different reason. Its pageToken is handed to either backend unchanged, and I have no ground for assuming that a token issued by one backend is understood by the other. If the first page came from REST after a gRPC failure, the next call would probably go to gRPC again with a REST token. Restricting the fallback to calls with a null token would not help, because the trouble begins with the token that the first page returns. Supporting it properly would mean remembering which backend issued a token, and that is a separate piece of work.

Cancellation needs its own handling. A cancelled coroutine makes the suspended call throw CancellationException, and a plain catch of Exception would take that for a broken gRPC backend and start a REST request that nobody wants. The helper therefore rethrows CancellationException from both attempts before it looks at other exceptions. The surrounding runCatching still turns it into a failed Result, exactly as happens now. Changing that would affect callers in a way this task does not ask for. The import comes from kotlin.coroutines.cancellation, which is part of the standard library.

When both attempts fail, one exception has to win. I keep the gRPC one, because that is what callers receive today with the flag on, and any code that inspects the exception type goes on working. The REST exception is attached through addSuppressed, so a stack trace shows both causes. I catch Exception and not Throwable in the helper, so an Error such as OutOfMemoryError does not trigger a second request and goes straight to runCatching.

Take getPoi("poi-1") with the flag on, where placesGrpc.getPoi throws IOException("unavailable") and placesApi.getPoi returns a valid answer. The present lines give a failure holding IOException("unavailable") and never touch placesApi. The new lines give a success holding the Poi mapped from the REST answer. If placesApi.getPoi instead throws IOException("rest down"), the result is a failure with IOException("unavailable") both now and afterwards, but afterwards its suppressed exceptions contain IOException("rest down").

For getMyPoiReview the success value may be null, and the fallback must not confuse that with a failure. If the gRPC answer maps to null, grpc() returns normally, so the helper returns null and makes no REST call. Only a thrown exception leads to the second attempt. This is easy to get wrong with an elvis operator, so I state it in the KDoc of the method.

There is a cost. The helper does not distinguish an unreachable backend from a request that the backend rejects, so a rejected lookup now makes one extra REST call before it fails. I accept that, because these lines know nothing about the exception types that placesGrpc throws, and guessing at them could miss real outages. The constructor keeps its parameters, so the Koin registration singleOf(::PlacesPoiRepository) needs no change.

Tests with fake backends should pin down that a gRPC exception leads to one REST call and a success, for both lookups. They should also check that two failures yield the gRPC exception with the REST one suppressed, and that a CancellationException from gRPC leaves placesApi uncalled. A null review from gRPC must stay a null success without a REST call. Finally, a failing createPoiReview and a failing listPoiReviews over gRPC must never reach placesApi, since those are the two cases that a later cleanup is most likely to break.

@@ -5,6 +5,9 @@
  * placesApi as plain arguments. Both answers are mapped to the same domain types, through the
  * grpcmapper or dto converters. runCatching turns any exception from the call or the mapping into
  * a failed Result instead of throwing it.
+ *
+ * Only getPoi and getMyPoiReview can reach both backends in one call: when their gRPC attempt
+ * fails, they are repeated on placesApi. Listing and creating reviews never switch backends.
  */
 package places.data
 
@@ -29,6 +32,7 @@
 import dto.toPoiReviewRequestDto
 import dto.toPoiReviewResponse
 import dto.toPoiReviewsPage
+import kotlin.coroutines.cancellation.CancellationException
 
 open class PlacesPoiRepository(
     private val placesApi: PoiRepository,
@@ -36,15 +40,16 @@
     private val grpcConfigUseCase: GetGrpcConfigUseCase,
 ) : PlacesRepository {
     override suspend fun getPoi(poiUid: String): Result<Poi> = runCatching {
-        if (isGrpcEnabled()) {
-            placesGrpc.getPoi(GetPoiRequest(poiUid)).toPoi()
-        } else {
-            placesApi.getPoi(poiUid).toPoi()
-        }
+        readWithRestFallback(
+            grpc = { placesGrpc.getPoi(GetPoiRequest(poiUid)).toPoi() },
+            rest = { placesApi.getPoi(poiUid).toPoi() },
+        )
     }
 
     /**
      * pageSize and pageToken reach either backend unchanged, null included.
+     * A failed gRPC call is not repeated over REST, because a page token from one backend may mean
+     * nothing to the other.
      */
     override suspend fun listPoiReviews(
         poiUid: String,
@@ -70,13 +75,13 @@
 
     /**
      * The success value may be null, depending on how each backend's answer maps.
+     * A null from gRPC is an answer, not a failure, so it is not looked up again over REST.
      */
     override suspend fun getMyPoiReview(poiUid: String): Result<PoiReviewResponse?> = runCatching {
-        if (isGrpcEnabled()) {
-            placesGrpc.getMyPoiReview(GetMyPoiReviewRequest(poiUid)).toPoiReviewResponse()
-        } else {
-            placesApi.getMyPoiReview(poiUid = poiUid).toPoiReviewResponse()
-        }
+        readWithRestFallback(
+            grpc = { placesGrpc.getMyPoiReview(GetMyPoiReviewRequest(poiUid)).toPoiReviewResponse() },
+            rest = { placesApi.getMyPoiReview(poiUid = poiUid).toPoiReviewResponse() },
+        )
     }
 
     override suspend fun createPoiReview(
@@ -84,7 +89,8 @@
         review: SubmittedPoiReview,
     ): Result<PoiReviewResponse> = runCatching {
         // For gRPC, poiUid is folded into the request message. For REST, it travels as its own
-        // argument beside a DTO of the review.
+        // argument beside a DTO of the review. A failed gRPC call is not repeated over REST: the
+        // server may have stored the review already, and a second attempt could store it twice.
         if (isGrpcEnabled()) {
             placesGrpc.createPoiReview(review.toCreatePoiReviewRequest(poiUid = poiUid))
                 .toCreatePoiReviewResponse()
@@ -96,6 +102,35 @@
         }
     }
 
+    /**
+     * Runs a read on the enabled backend, and repeats it over REST when the gRPC attempt fails.
+     * If REST fails as well, the gRPC exception is thrown with the REST one suppressed.
+     * Cancellation is passed on at once and never starts a second attempt.
+     */
+    private suspend fun <T> readWithRestFallback(
+        grpc: suspend () -> T,
+        rest: suspend () -> T,
+    ): T {
+        if (!isGrpcEnabled()) return rest()
+
+        val grpcFailure = try {
+            return grpc()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        return try {
+            rest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            grpcFailure.addSuppressed(e)
+            throw grpcFailure
+        }
+    }
+
     // Chooses the gRPC backend over the REST API when enabled in the config.
     fun isGrpcEnabled(): Boolean = grpcConfigUseCase.execute().enable
 }
